The menu tests leave several screen behaviours unpinned. The logo test never checks that a skipped logo's two-second timer stays quiet afterwards. The help test checks line widths but not that CRLF text splits cleanly. It also does not check that a long paragraph wraps without losing or reordering words, or that scrolling up stays clamped. The exit test never checks that F2 keeps the MIDlet alive. Storage is never tested for overwriting an index or for keeping records apart. These cases should be covered so regressions in those paths are caught.

The test class drives the game's screens through Host and then reads their private state by reflection. Its cases cover the happy paths reasonably well. Reading them one by one, I find gaps between what a comment or test name promises and what the assertions check.

Take the logo test first. It proves that a key press turns a LogoScreen into a MenuScreen within 300 ms. It says nothing about what happens to the two-second timer the logo started. If that timer still runs after the skip, the player could open another screen and be thrown back to the menu a moment later. That bug is easy to write and unpleasant to meet. The existing lines cannot catch it, because once the key has skipped the logo they never look at the screen again.

I want a separate test for this. It skips a fresh logo with key -5 and waits 300 ms. It confirms the menu, then sets a small TextScrollScreen and sleeps 2500 ms, the same bracket the first test uses for the two-second switch. Finally it asserts the TextScrollScreen is still showing. Adding more steps to the existing logo test would mix two ideas and make a failure harder to read, so I keep them apart.

The help test covers wrapping only through the real help text. It asserts that every line is at most 310 pixels wide and that there are more than 12 lines. That catches a line that is too wide, but not a wrapper that drops or reorders words. Such a wrapper would pass today as long as its output stayed narrow.

I add a test that builds one paragraph of sixty distinct tokens, "word0" through "word59", separated by single spaces with no trailing space. It hands that text to a TextScrollScreen and sleeps 300 ms so the canvas has a frame. Then it reads "lines". The test requires more than one line and the same 310-pixel bound on every line. It also requires that the tokens, read line by line through a StringTokenizer on spaces, come out as word0, word1 and so on, in order, ending with a count of exactly 60. Splitting on spaces makes the check indifferent to whether the wrapper keeps or trims the space at a break. I only care about the words.

Sixty tokens are far wider than 310 pixels. Each token plus its space is about seven characters, so the paragraph is well over two thousand pixels in any normal font. The line count therefore has to be above one.

The twenty-line text in the help test already exercises CRLF splitting indirectly, since the scroll checks depend on having many lines. Nothing asserts what those lines are. A splitter that breaks on LF alone would leave a trailing carriage return on "1" through "19". The scroll positions would still come out 0, 2 and 1, so the test could not tell.

So right after the screen is taken I sleep 300 ms, read "lines", and assert there are exactly 20 entries. Each entry i must equal String.valueOf(i + 1). With correct splitting the input "1\r\n2\r\n…\r\n20" gives "1", "2", …, "20". With the LF-only splitter it would give "1\r" first, and the test would fail on element 0. The sleep cannot move "top", because no key is pressed during it. The later scroll assertions keep their meaning.

The scrolling part checks the top clamp only once, from the first line: key -1 at top 0 leaves 0. After scrolling down to 2 and up to 1, the test goes straight to F2. I add three more upward presses from top 1 and assert top is 0 again. That is one press to reach the first line and two more that must be absorbed. A clamp that only works on the very first press, or an off-by-one that lets top reach -1, would fail here. I do not add anything about the lower bound. The screen height and the lines per page are not fixed by these lines, so I cannot say where top should stop at the end.

The activation test writes level 5 into record "pvz" index 1 so that the reset to 0 shows. It never confirms that the write actually produced level 5. If Game.levelIndex read somewhere else, the test would pass only because the value was already 0. I add assertEquals(5, Game.levelIndex()) straight after the write, before the menu opens, and adjust the comment to say the value is read back. This assumes levelIndex reads that record, which the comment strongly suggests. It is probably so, but this new assertion is the first place that assumption gets checked.

The exit test taps button 4, presses F2 and checks that state is 1. It then taps again, presses F1 and checks the MIDlet context is null. Two things go unchecked. First, the initial tap opens the confirmation, which should be state 2 given that the arrows test shows tap(4) yields 2. Second, F2 must leave the MIDlet running and the menu on screen. I assert state 2 after each tap(4). After F2 I assert that MIDletBridge.getMIDletContext still returns non-null for Host.canvas.midlet and that the screen is still a MenuScreen.

The new non-null check mirrors the existing null check and tells apart "stayed" from "exited". It needs a new static import of assertNotNull from org.junit.Assert, which I put between assertFalse and assertNull. The wrapping test also needs java.util.StringTokenizer imported next to Vector.

The storage test shows that an absent record reads 0, that writes grow the record, and that readBytes pads. It never writes the same index twice, and it never uses two records at once. I add a test that writes 4 and then 9 to index 2 of one record. It reads back 9 and expects readBytes of length 4 to give "[0, 0, 9, 0]". That proves the second write replaced the byte in place rather than growing the record or leaving index 2 alone. The test then writes 3 to index 0 of a second record. It asserts that index 0 of the first record still reads 0, that index 2 of the second reads 0, and that index 0 of the second reads 3.

I use fresh record names instead of "test" on purpose. Host.clearStores is described as zeroing progress and purchase records, and it may not touch arbitrary names. JUnit also does not promise method order. Reusing "test" could leave index 2 set to 9 before the existing storage test runs, and that test expects "[0, 2, 0, 7, 0, 0]". Separate names keep both tests order-independent.

The existing assertions stay untouched. Every new check either pins behaviour a comment already claims or makes an existing check stricter, and nothing outside this test class changes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -41,6 +43,18 @@
 		Host.key(-5);
 		Thread.sleep(300);
 		assertTrue(Host.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void aSkippedLogoLeavesNoTimerBehind() throws Exception {
+		Host.canvas.setScreen(new LogoScreen());
+		Host.key(-5);
+		Thread.sleep(300);
+		assertTrue(Host.screen() instanceof MenuScreen);
+		// A screen opened after the skip must outlast the logo's two seconds untouched.
+		Host.canvas.setScreen(new TextScrollScreen("t", "1\r\n2"));
+		Thread.sleep(2500);
+		assertTrue(Host.screen() instanceof TextScrollScreen);
 	}
 
 	@Test
@@ -86,6 +100,15 @@
 		// Twenty CRLF-separated lines, so top can move without reaching the end.
 		Host.canvas.setScreen(new TextScrollScreen("t", "1\r\n2\r\n3\r\n4\r\n5\r\n6\r\n7\r\n8\r\n9\r\n10\r\n11\r\n12\r\n13\r\n14\r\n15\r\n16\r\n17\r\n18\r\n19\r\n20"));
 		Screen text = Host.screen();
+		// Lets the screen settle before its lines are read.
+		Thread.sleep(300);
+		// Each CRLF ends a line and leaves neither character behind, so the twenty numbers come
+		// back one per line and in order.
+		Vector split = (Vector) Host.field(text, "lines");
+		assertEquals(20, split.size());
+		for (int i = 0; i < split.size(); i++) {
+			assertEquals(String.valueOf(i + 1), split.elementAt(i));
+		}
 		// top stays at 0 when scrolling up from the first line.
 		Host.key(-1);
 		assertEquals(0, Host.field(text, "top"));
@@ -94,14 +117,45 @@
 		assertEquals(2, Host.field(text, "top"));
 		Host.key(-1);
 		assertEquals(1, Host.field(text, "top"));
-		Host.key(-7);
-		assertTrue(Host.screen() instanceof MenuScreen);
+		// More upward steps than there are lines above still stop at the first line.
+		Host.key(-1);
+		Host.key(-1);
+		Host.key(-1);
+		assertEquals(0, Host.field(text, "top"));
+		Host.key(-7);
+		assertTrue(Host.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void aLongParagraphWrapsWithoutLosingOrReorderingWords() throws Exception {
+		// Sixty distinct words in one paragraph, far wider than one line.
+		StringBuffer paragraph = new StringBuffer("word0");
+		for (int i = 1; i < 60; i++) {
+			paragraph.append(' ').append("word").append(i);
+		}
+		Host.canvas.setScreen(new TextScrollScreen("t", paragraph.toString()));
+		Thread.sleep(300);
+		Vector lines = (Vector) Host.field(Host.screen(), "lines");
+		assertTrue(lines.size() > 1);
+		// Reading the lines in order must give back every word once, in its place.
+		int next = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(Assets.font.stringWidth(line) <= 310);
+			StringTokenizer words = new StringTokenizer(line, " ");
+			while (words.hasMoreTokens()) {
+				assertEquals("word" + next, words.nextToken());
+				next++;
+			}
+		}
+		assertEquals(60, next);
 	}
 
 	@Test
 	public void activateSetsProgressBackToLevelZeroAndGrantsNothing() throws Exception {
-		// Progress is set to level 5 first so that the reset to 0 shows.
+		// Progress is set to level 5 first, and read back as such, so that the reset to 0 shows.
 		Storage.write("pvz", 1, 5);
+		assertEquals(5, Game.levelIndex());
 		Host.menu();
 		Host.tap(2);
 		Vector lines = (Vector) Host.field(Host.screen(), "lines");
@@ -121,9 +175,14 @@
 	public void exitAsksThenF2StaysAndF1EndsTheMidlet() throws Exception {
 		MenuScreen menu = Host.menu();
 		Host.tap(4);
+		assertEquals(2, menu.state);
 		Host.key(-7);
 		assertEquals(1, menu.state);
+		// F2 leaves the MIDlet running on the same menu.
+		assertNotNull(MIDletBridge.getMIDletContext(Host.canvas.midlet));
+		assertTrue(Host.screen() instanceof MenuScreen);
 		Host.tap(4);
+		assertEquals(2, menu.state);
 		Host.key(-6);
 		// A null MIDlet context shows the MIDlet was destroyed.
 		assertNull(MIDletBridge.getMIDletContext(Host.canvas.midlet));
@@ -145,4 +204,21 @@
 		assertEquals(6, bytes.length);
 		assertEquals("[0, 2, 0, 7, 0, 0]", java.util.Arrays.toString(bytes));
 	}
+
+	@Test
+	public void storageOverwritesInPlaceAndKeepsRecordsApart() {
+		// Names of their own keep these records clear of the other storage test.
+		assertEquals(0, Storage.read("overwrite", 2));
+		// Writing an index twice keeps the later value and leaves the bytes around it alone.
+		Storage.write("overwrite", 2, 4);
+		Storage.write("overwrite", 2, 9);
+		assertEquals(9, Storage.read("overwrite", 2));
+		assertEquals("[0, 0, 9, 0]", java.util.Arrays.toString(Storage.readBytes("overwrite", 4)));
+
+		// Two records with different names do not share bytes.
+		Storage.write("apart", 0, 3);
+		assertEquals(0, Storage.read("overwrite", 0));
+		assertEquals(0, Storage.read("apart", 2));
+		assertEquals(3, Storage.read("apart", 0));
+	}
 }
